The module always opens the app's real database file, vpn_db, so a test or tool that builds the dependency graph ends up reading and writing the user's stored servers. There is no way to get a fresh, isolated database, either a differently named file or one held in memory only. I want callers to be able to choose where the database lives when they set the module up. Plain construction must keep working exactly as it does today, with the same file and the same migration chain, so the installed app and its saved data are unaffected.

Today provideVpnDb hard-codes everything about the database. It calls Room.databaseBuilder with the literal name "vpn_db" and chains four addMigrations calls, one for each step from MIGRATION_1_2 to MIGRATION_4_5. The module has no fields and no constructor, so every AppModule built anywhere opens that same file. The generated component creates the module with new AppModule(). Any graph built in a test therefore shares on-disk state with the installed app. Rows left by one run leak into the next, and a test that clears the table wipes real data.

The need is a choice of database location that belongs to the module instance. The module is the natural owner: it already builds the database, and the DAO and the repository both derive from what provideVpnDb returns. If the location is fixed when the module is constructed, nothing downstream has to change. provideVpnDao still takes the database it is given. provideRepository still receives that DAO through its parameters.

One alternative the code suggests is a second provider method, or a parameter on provideVpnDb, that takes a name. That would change the signature that ProvideVpnDbFactory calls with a single Context, so I rule it out. Another is a mutable setter on the module. That invites someone to change the location after the database has already been built. I prefer final state set in constructors.

So the module gets a private two-argument constructor holding a databaseName and an inMemory flag. The public no-arg constructor delegates to it with DEFAULT_DATABASE_NAME, which is "vpn_db", and false. That keeps new AppModule() in the generated component behaving exactly as now. A public constructor taking a String opens a differently named file. A static factory returns a module whose database lives only in memory, using Room.inMemoryDatabaseBuilder, which comes from the Room library the file already uses. Since a caller can probably also hand a prepared module instance to the component builder, tests can pass one of these in. That still has to be checked against the component's builder.

The migration list moves out of the method into a static array, MIGRATIONS, of type Migration. This needs an import of androidx.room.migration.Migration. The VpnDB constants already go into addMigrations, which accepts Migration varargs, so they must be Migrations. Passing the array in one addMigrations call registers the same four migrations as the four separate calls, and Room keys them by their start and end versions, so call order does not matter. The comment about chained migrations moves with it and is reworded. The header now also says the database location is chosen when the module is constructed.

The in-memory branch skips the migrations. An in-memory database is created empty at the current schema version on every build, so there is never an older file to step through. Registering the migrations would be harmless but misleading. I say so in a comment in the method so nobody "fixes" the omission later.

Edge cases sit in the String constructor. A null name cannot be allowed, because Room's databaseBuilder rejects a null name with an IllegalArgumentException only when provideVpnDb runs, not when the module is constructed. That would surface the mistake late, away from where the module was set up. An empty or blank name is likewise rejected by Room only at that later point. Both are rejected with an IllegalArgumentException. Java does not allow a statement before this(...), so a small static helper, requireName, validates the name and returns it inside the delegating call. The in-memory factory passes null together with inMemory set to true, and provideVpnDb checks the flag before it ever looks at the name.

Some examples. Under the present lines, any AppModule opens vpn_db with migrations 1→2 through 4→5. Under the new lines, new AppModule() does the same: databaseName is "vpn_db", inMemory is false, and the builder gets the same four migrations. A file at version 2 still passes through 2→3, 3→4 and 4→5. new AppModule("test_db") opens a separate file named test_db with the same migrations, and vpn_db is left untouched. AppModule.inMemory() yields a database with no file at all, so the DAO starts empty. new AppModule("  ") throws IllegalArgumentException with the message "databaseName must not be empty".

Nothing else in the module changes. provideContext, provideGson, provideServerPinger, the preference providers, provideRepository and provideVpnDao keep their signatures and bodies. Every factory call compiles and returns what it does now. The stored database format and its name for the real app stay the same, so installed users see no difference.

A test should pin down four things. First, the no-arg module still targets vpn_db, which can be checked through the built database's open helper name. Second, a named module writes to its own file and not to vpn_db. Third, two in-memory modules do not share rows. Fourth, null, empty and blank names are rejected. An upgrade test that starts a file at version 1 and opens it through the default module would confirm that the array still covers the whole chain.

@@ -4,6 +4,10 @@
  * methods feed each other through their parameters. The Context feeds the database, the database
  * feeds the DAO, and the Context, DAO and server preferences feed the repository, together with
  * the API service and HTTP client supplied from elsewhere.
+ *
+ * Where the database lives is fixed when the module is constructed: the app's own file vpn_db by
+ * default, another named file, or memory only, so tests can build the graph without touching the
+ * app's stored data.
  */
 package com.valtavo.lib.di;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.valtavo.lib.ServerPreferences;
 import com.valtavo.lib.SettingsPreferences;
@@ -26,6 +31,62 @@
 public class AppModule {
 
     /**
+     * File name of the on-disk database used when no other name is given.
+     */
+    static final String DEFAULT_DATABASE_NAME = "vpn_db";
+
+    /**
+     * The migrations 1→2 through 4→5. Room runs the needed steps in order, so a file at version 2
+     * passes through 2→3, 3→4 and 4→5 when the target is 5.
+     */
+    private static final Migration[] MIGRATIONS = {
+            VpnDB.MIGRATION_1_2,
+            VpnDB.MIGRATION_2_3,
+            VpnDB.MIGRATION_3_4,
+            VpnDB.MIGRATION_4_5
+    };
+
+    /**
+     * Name of the database file; null when the database is held in memory only.
+     */
+    private final String databaseName;
+
+    private final boolean inMemory;
+
+    /**
+     * Opens the app's own database file, vpn_db.
+     */
+    public AppModule() {
+        this(DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Opens the database file with the given name instead of vpn_db, with the same migrations.
+     */
+    public AppModule(String databaseName) {
+        this(requireName(databaseName), false);
+    }
+
+    private AppModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Returns a module whose database is held in memory only and starts empty on every build.
+     */
+    public static AppModule inMemory() {
+        return new AppModule(null, true);
+    }
+
+    private static String requireName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        return databaseName;
+    }
+
+    /**
      * The Application is itself a Context, so it is returned unchanged rather than wrapped.
      */
     Context provideContext(Application application) {
@@ -33,14 +94,14 @@
     }
 
     VpnDB provideVpnDb(Context context) {
-        // Opens the database file vpn_db with the migrations 1→2 through 4→5 chained; Room runs
-        // the needed steps in order, so a file at version 2 passes through 2→3, 3→4 and 4→5 when
-        // the target is 5.
-        return Room.databaseBuilder(context, VpnDB.class, "vpn_db")
-                .addMigrations(VpnDB.MIGRATION_1_2)
-                .addMigrations(VpnDB.MIGRATION_2_3)
-                .addMigrations(VpnDB.MIGRATION_3_4)
-                .addMigrations(VpnDB.MIGRATION_4_5)
+        // An in-memory database is created empty at the current version on every build, so it
+        // has no older file to upgrade and needs no migrations.
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, VpnDB.class).build();
+        }
+        // Opens the named database file with the migrations 1→2 through 4→5 chained.
+        return Room.databaseBuilder(context, VpnDB.class, databaseName)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
